On the My List screen, starting a refresh while the list already has items takes every section off the screen and shows a full-screen spinner until the load ends. The user loses sight of the list and probably their place in it, and the header still offers its down target for content that is not there. Whenever there are items, they should stay on screen and usable during a load, with a small spinner in a corner to show that it is running. With no items, the full-screen spinner and the empty state should appear as they do today.

The body picks one of three things to draw below the header, and it asks about `state.loading` before anything else. If loading is true, the only thing composed is a full-size `Box` with a centred spinner, whatever the lists hold. That is right for the first load, when all lists are empty. It is wrong for a refresh, where there may be perfectly good sections to show while new data is on its way.

The cost is more than a flicker. When the branch changes, `MyListContent` leaves the composition, so anything it remembers, probably including its scroll position, is thrown away and starts fresh when loading ends. There is also a mismatch with the header. `downRequester` is `firstContentFocusRequester` whenever `hasAnyContent` is true, and that expression does not look at `state.loading`. During a refresh with items, the header therefore points at a requester whose target is probably not attached to anything, because only the spinner is composed. Pressing down on a remote at that moment has no valid destination.

One remedy would be to make `downRequester` null while loading. That would settle the focus mismatch but leave the user staring at a spinner with the list gone. Keeping the content composed deals with both problems at once: the sections stay visible, and the target that the header offers is there for the whole refresh. The `downRequester` expression can then stay exactly as it is.

So the full-screen spinner should need two conditions: `state.loading` is true and `hasAnyContent` is false. I use `hasAnyContent` rather than `!state.isEmpty` because it is the same value that decides whether the header gets a down target, so the two choices cannot drift apart. The order of the branches stays the same. The empty state still comes second, and it is still reached only when no load is running, since a load without items is caught by the first condition.

In the content branch I put `MyListContent` in a full-size `Box` and draw a second spinner at `Alignment.BottomEnd` while `state.loading` is true. The outer `Box` has to be there in both cases, not only during a load. If the content were called from one place when idle and from another when refreshing, Compose would treat them as two different calls and discard the remembered state, which is the very loss I want to avoid. With one call site, only the small spinner comes and goes. I choose the bottom corner because section headings and their actions are more likely to sit at the top.

Take a refresh with `loading` true, two favorites and `hasAnyContent` true. Under the present lines the first condition holds, so the screen shows the centred spinner and no favorites, while the header receives `firstContentFocusRequester`. Under the new lines the first condition fails because `hasAnyContent` is true, `state.isEmpty` is false, and the favorites are drawn with the spinner in the bottom corner. Now take the default state, with `loading` true, no items and `hasAnyContent` false. Both versions show the centred spinner and pass null as `downRequester`.

A few cases deserve thought. If a refresh ends with every list empty, `loading` becomes false and `state.isEmpty` becomes true, so the empty state replaces the sections as it should. If the state holder fills the lists one at a time during the first load, sections now appear as soon as the first one arrives, instead of all together at the end. I accept that, because it follows from the same rule, but the `continueIsFirst`, `favoritesIsFirst` and `historyIsFirst` flags may then move between sections during the load. The benefit also depends on the lists being kept when a refresh starts. If they are cleared at that point, the screen behaves as it does now, so that still has to be checked.

Items can now be clicked during a refresh, including the clear-history action, which still only sets `showClearConfirmState` to true. The corner `Box` has no click or focus handling of its own, so it should not get in the way of remote navigation. The spinner composable takes no arguments here and is already centred by a surrounding `Box`, so it probably wraps its own size and will fit in a corner with some padding. I would confirm that on a device.

A Compose test should pin down four combinations: loading without items, loading with items, idle with items and idle without items. The second one matters most: both the sections and a spinner must exist, and moving down from the header must land on the first item. A further test can scroll the content, switch `loading` to true and back, and check that the scroll position survives.

@@ -1,6 +1,7 @@
 /*
  * Composes the My List screen: a header fixed on the Minha Lista tab, then either a loading
- * spinner, an empty state or the content sections. Every value is captured at construction and
+ * spinner, an empty state or the content sections. A load that runs while there is content
+ * keeps the sections, with a spinner in one corner. Every value is captured at construction and
  * passed on unchanged, except the clear-history click, which only sets the shared MutableState to
  * true so its owner can react. The three isFirst flags and both focus requesters travel to
  * MyListContent together.
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import com.telvitor.app.domain.Favorite
 import com.telvitor.app.domain.PlaybackProgress
 import com.telvitor.app.domain.WatchHistoryItem
@@ -52,9 +55,10 @@
                 downRequester = if (hasAnyContent) firstContentFocusRequester else null,
             )
 
-            // Loading is checked first, so the default state (loading true, all lists empty) shows
-            // the spinner rather than the empty state.
-            if (state.loading) {
+            // The full-screen spinner is shown only when there is nothing to keep on screen. The
+            // default state (loading true, all lists empty) gets it rather than the empty state,
+            // while a refresh leaves the current sections, and the header's down target, in place.
+            if (state.loading && !hasAnyContent) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     TelvitorLoading()
                 }
@@ -63,18 +67,29 @@
                 // are all empty.
                 MyListEmptyState()
             } else {
-                MyListContent(
-                    state = state,
-                    headerFocusRequester = headerFocusRequester,
-                    contentFocusRequester = firstContentFocusRequester,
-                    continueWatchingFirst = continueIsFirst,
-                    favoritesFirst = favoritesIsFirst,
-                    historyFirst = historyIsFirst,
-                    onContinueWatchingClick = onContinueWatchingClick,
-                    onFavoriteClick = onFavoriteClick,
-                    onHistoryClick = onHistoryClick,
-                    onClearAllClick = { showClearConfirmState.value = true },
-                )
+                // This Box wraps the content whether or not a load is running, so a refresh does
+                // not recreate MyListContent and lose what it remembers.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    MyListContent(
+                        state = state,
+                        headerFocusRequester = headerFocusRequester,
+                        contentFocusRequester = firstContentFocusRequester,
+                        continueWatchingFirst = continueIsFirst,
+                        favoritesFirst = favoritesIsFirst,
+                        historyFirst = historyIsFirst,
+                        onContinueWatchingClick = onContinueWatchingClick,
+                        onFavoriteClick = onFavoriteClick,
+                        onHistoryClick = onHistoryClick,
+                        onClearAllClick = { showClearConfirmState.value = true },
+                    )
+
+                    // Drawn over the content and not focusable, so the items stay usable.
+                    if (state.loading) {
+                        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(24.dp)) {
+                            TelvitorLoading()
+                        }
+                    }
+                }
             }
         }
     }
